The fake media provider in the video list tests derives its columns from whatever rows a test sets. With no rows at all, every query comes back with no columns, which a real device never does: an empty library still has its columns. So the most ordinary first-run case, permissions granted but no videos, cannot be tested faithfully. Let a test state which columns the device has, independently of its rows, with the usual five as the default before each test. Keep the missing-duration case working, and cover the empty library in both the repository and the screen.

The provider's query builds its cursor columns by taking the projection and keeping each name for which some row contains that key. That mixes two facts about a device: which columns its MediaStore knows, and which videos it holds. The comment above that line already spells out one consequence, that the duration column vanishes when no row carries a duration. The harsher consequence is that with an empty rows list nothing satisfies rows.any, so every column vanishes at once.

Take a query that asks for _id and duration while rows is empty. Under the present filter the result has zero rows and zero columns. Code that looks up a column index before walking the cursor then gets either -1 or an exception, depending on which lookup it uses. Neither outcome says anything about a real device with an empty library, where the cursor has both columns and simply no rows. A test written against today's provider would probably either fail for an artificial reason or pass for one.

I want the columns to be state of their own, next to rows on the companion object. A list of the five names the row helper writes serves as the normal device, and a variable starts out equal to it. The filter then becomes a membership check against that variable. For the same empty query the cursor now has the columns _id and duration and still no rows. The asked order is preserved because I still filter the projection rather than the declared list.

A smaller alternative would be to keep the derived rule and return the whole projection when rows is empty. I don't like it: it would claim columns the device may not have, and it would make an empty device without a duration column impossible to express. Another option is a sentinel row that is filtered out later, which is more obscure than saying what is meant. An explicit declaration also lets a test have a duration column that exists while a row has no value in it; the cursor then holds null there, since the row map returns null for a missing key.

That last point means one existing test must change with the provider. The duration test sets a single row, id 5, with a null duration, and relies on the column disappearing. Today a query for _id and duration gives it only _id. With the new filter and the default columns it would get both, with null under duration, and the fallback to the file's 61000 ms might no longer be exercised. So that test has to declare the columns without duration, after which it gets only _id again, as its name promises.

Because the variable lives on a companion object, it outlasts a single test just as rows does. If the duration test removed a column and nothing restored it, later tests could run against the reduced device, depending on order. setUp therefore has to put the full list back before every test, alongside the reset of rows. The three default rows there each carry a duration, so the list test sees the same columns as before, provided the screen asks only for names those rows hold or for ones the provider already dropped.

For coverage I want three things pinned. First, the provider's own rule: with no rows, asking for _id and duration yields both names in that order and a count of zero, and after removing duration from the declared columns it yields _id alone. Second, the repository called directly on an empty device returns no videos. Third, the started screen with permissions granted keeps its adapter at zero items, stays on the list destination and hands no Uri to the player.

The direct repository check matters because an adapter at zero looks the same whether the query succeeded with nothing or never completed. I expect the repository to handle an empty cursor with proper columns, though that still has to be confirmed by running it. The screen test uses settle without a condition, so it waits out the full polling period; for a check that nothing appears, that is the right trade.

@@ -43,10 +43,15 @@
 /** The device's MediaStore: rows by column name; answers only the asked columns it has, in the asked order. */
 class MediaStandIn : ContentProvider() {
     /**
-     * The rows are shared state on the companion object; setUp resets them before each test, and
-     * single tests may replace them.
+     * The rows and columns are shared state on the companion object; setUp resets them before each
+     * test, and single tests may replace them. The columns are what the device's MediaStore knows,
+     * whether or not any row fills them, so a device without videos still has its columns.
      */
-    companion object { var rows = listOf<Map<String, Any>>() }
+    companion object {
+        val allColumns = listOf("_id", "date_added", "duration", "_display_name", "_size")
+        var columns = allColumns
+        var rows = listOf<Map<String, Any>>()
+    }
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
         // A numeric last path segment selects the row with that _id. A non-numeric one, such as
@@ -56,9 +61,9 @@
         // reverses the ascending order.
         sortOrder?.split(" ")?.let { (col, dir) ->
             found = found.sortedBy { it[col] as Long }.let { if (dir.equals("DESC", true)) it.reversed() else it } }
-        // A projected column survives only if some row has it. So when no row has a duration, the
-        // cursor has no duration column at all.
-        val cols = (projection ?: arrayOf()).filter { c -> rows.any { it.containsKey(c) } }
+        // A projected column survives only if the device has it. A row without a value for such a
+        // column holds null there.
+        val cols = (projection ?: arrayOf()).filter { it in columns }
         return MatrixCursor(cols.toTypedArray()).apply { found.forEach { r -> addRow(cols.map { r[it] }) } }
     }
     override fun getType(uri: Uri): String? = null
@@ -76,6 +81,7 @@
 
     @Before fun setUp() {
         app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("playerFirstRun", false).commit()
+        MediaStandIn.columns = MediaStandIn.allColumns
         // 2021-03-04, 2021-05-06, 2021-01-02 at noon UTC: the same day in any time zone
         MediaStandIn.rows = listOf(row(1, 1614859200, 125_000, "a.mp4"), row(2, 1620302400, 9_000, "b.mp4"), row(3, 1609588800, 600_000, "c.mp4"))
         // Registered under "media", so MediaStore uris reach this provider.
@@ -160,7 +166,33 @@
         assertEquals(listOf(video(2)), seen)
     }
 
+    @Test fun standInKeepsItsColumnsWithoutRows() {
+        MediaStandIn.rows = emptyList()
+        val asked = arrayOf("_id", "duration")
+        fun query() = app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, asked, null, null, null)!!
+        query().use {
+            assertEquals(listOf("_id", "duration"), it.columnNames.toList())
+            assertEquals(0, it.count)
+        }
+        // Only a column the device does not have is left out.
+        MediaStandIn.columns = MediaStandIn.allColumns - "duration"
+        query().use { assertEquals(listOf("_id"), it.columnNames.toList()) }
+    }
+
+    @Test fun deviceWithoutVideosGivesAnEmptyList() {
+        MediaStandIn.rows = emptyList()
+        // Asked directly first: an empty adapter alone would not tell a failed query from an empty one.
+        assertEquals(0, VideoRepositoryImpl(app).requestVideoList().count())
+
+        val activity = launch(granted = true)
+        settle()
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(listOf(R.id.video_list_fragment), visited)
+        assertEquals(emptyList<Uri>(), seen)
+    }
+
     @Test fun withoutADurationColumnTheDurationIsReadFromTheFile() {
+        MediaStandIn.columns = MediaStandIn.allColumns - "duration"
         MediaStandIn.rows = listOf(row(5, 1609588800, null, "e.mp4"))
         // Only the file's retriever metadata holds the duration, 61000 ms.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, video(5)), MediaMetadataRetriever.METADATA_KEY_DURATION, "61000")
